The beneficiary search only looks at the name. Users who have several payees with similar names, or who remember an account's last digits or its bank's IFSC prefix, have no way to find it. Typing "sbin" or part of an account number just shows the empty view. There is a second problem: after adding a beneficiary or uploading documents, the list reloads and shows everything, even though the search box still holds the old query. Searching should also match account number, IFSC and bank name, and any active query should still apply after a reload.

Right now the search lives entirely inside onQueryTextChange. For a non-empty query it walks the beneficiaries field and keeps each entry whose getName(), lower-cased, contains the lower-cased query. It then hands that new list to showBeneficiaries. An empty query passes the field itself. The account number, IFSC and bank name are on every row the adapter draws, through getAccount(), getIfsc() and getBankname(), but the filter never looks at them. The user can see a value on screen and still not be able to search for it.

The second gap is in onResult. After a successful status "1" reply it replaces the field with the freshly parsed list and calls showBeneficiaries(beneficiaries), which is always the unfiltered list. onActivityResult reloads on RESULT_OK from the add and upload screens. So a user who typed "ram", tapped upload on one row and came back with RESULT_OK ends up with the full list under a search box that still reads "ram". The screen no longer matches its own input, and the filter only comes back once the user types again.

Both problems come from the same place: the matching rule is buried in an anonymous listener and nothing else can reuse it. I want the matching in a method of the activity. Both the listener and onResult can then call it. I'll call it filterBeneficiaries(String query). With an empty query it returns the field itself, exactly as the else branch does today. Otherwise it builds a new list and leaves the field alone, which keeps the field comment ("filtering builds new lists from it and leaves it unchanged") true. Beside it goes matchesQuery, which ORs four substring tests, plus a small private static containsIgnoreCase helper so each test reads as one line.

I considered keeping the loop inline in the listener and just widening the if condition. That handles the first gap but leaves onResult unable to reapply the query without copying the loop. I also considered having onResult call searchView.setQuery with the current text to re-trigger the listener. That works only indirectly, depends on SearchView firing a change event for identical text, and hides the intent. Calling the shared filter with searchView.getQuery().toString() is direct and easy to read.

Case handling stays as it is: both sides use toLowerCase() with the default locale, as the current code does. I lower-case the query once in filterBeneficiaries rather than once per field per row. The helper then lower-cases only the value. The query is not trimmed, because the current code doesn't trim and I don't want "ram " to start matching things it didn't before.

Here are some examples under the present lines. Say the list holds "Ram Kumar" with IFSC "SBIN0001234" and account "00112233", and "Sriram" at another bank. Typing "ram" keeps both, and that stays the same. Typing "sbin" keeps nothing today, because neither name contains it, so the empty view appears. Under the new lines "sbin" keeps "Ram Kumar" through the IFSC. Typing "2233" likewise goes from an empty result to "Ram Kumar" through the account number.

Widening the match has a side effect worth stating. A query that was name-only before can now hit other fields. A digit like "1" used to match almost nothing, since names rarely contain digits. Now it matches any account or IFSC containing a 1. That is the point of the feature, not a regression, but the comment above onQueryTextChange has to say the match covers all four fields. I'll update its example so it no longer claims only the name is checked.

For the reload path, with "ram" in the box and a RESULT_OK return from the upload screen, today's code shows every beneficiary. The new code shows only the entries whose name, account, IFSC or bank contains "ram", taken from the freshly loaded list. On the first load from onCreate the box is empty, so filterBeneficiaries returns the whole field and the screen looks exactly as it does today. When a row fails to parse, the catch still fires before the assignment. The previous list and whatever filtered view was on screen stay put, and the onResult comment about that remains accurate.

The fields come from getString on each JSON row, so getName, getAccount, getIfsc and getBankname should never be null for a successfully parsed beneficiary. The current filter already calls getName().toLowerCase() without a check. I won't add null guards the data can't need. The query from onQueryTextChange and from getQuery().toString() is likewise a real string, so a length check covers the empty case.

Since search now covers more than names, the box should say so. I'll set a query hint on searchView right after it is found in onCreate: "Search name, account, IFSC or bank". The file already shows literal user-facing text in its fallback message, so a literal fits the existing style and avoids a new string resource. The class header comment also says the user filters "by name". I'll reword it to list the four fields and to say that onResult shows the new list through the current query.

Nothing outside the file changes. The activity is still opened by a plain Intent from the beneficiaries opener and from the upload response listener, with no extras, and both keep working unchanged. showBeneficiaries keeps its signature and its behaviour of building a fresh adapter and setting the empty view. The request code 1234 flow and the adapter's select and upload buttons are untouched. The new methods are public final like the rest of the activity's methods, except the private static helper.

A test should pin down several things. An empty query returns the same list instance as the field. A query matching only an IFSC prefix, in either case, keeps that beneficiary. A digits-only query matches on account number. A query matching nothing returns an empty list, which still shows the empty view. The field is never modified by filtering. Finally, after onResult with a non-empty query in the search view, the adapter's count equals the number of matches in the new data, not the full length of the data array.

@@ -1,10 +1,11 @@
 /*
- * Lists AEPS settlement beneficiaries and lets the user filter them by name, add a new one, upload
- * documents for one, or pick one to settle to. onCreate wires the search box and add button, then
- * loadBeneficiaries asks the server for the list; onResult parses the reply into the beneficiaries
- * field and showBeneficiaries binds a fresh adapter. The search filter always reads that field, so
- * it searches the last successfully loaded list. Returning from the add or upload screen with
- * RESULT_OK triggers a reload.
+ * Lists AEPS settlement beneficiaries and lets the user filter them by name, account number, IFSC
+ * or bank name, add a new one, upload documents for one, or pick one to settle to. onCreate wires
+ * the search box and add button, then loadBeneficiaries asks the server for the list; onResult
+ * parses the reply into the beneficiaries field and shows it through the current search query, so
+ * a reload keeps the user's filter, and showBeneficiaries binds a fresh adapter. The search filter
+ * always reads that field, so it searches the last successfully loaded list. Returning from the
+ * add or upload screen with RESULT_OK triggers a reload.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
 
@@ -66,6 +67,9 @@
         addFab = findViewById(R.id.fabAdd);
         emptyView = findViewById(R.id.empty_view);
 
+        // The search matches more than the name, so the hint tells the user what they can type.
+        searchView.setQueryHint("Search name, account, IFSC or bank");
+
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,20 +99,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Matches are case-insensitive substrings of the name: a query of "ram" keeps "Ram
-                // Kumar" and "Sriram"; clearing the query shows the full list again.
-                if (s.length() > 0) {
-                    ArrayList<TeldevikAEPSBeneficiary> filterList = new ArrayList<TeldevikAEPSBeneficiary>();
-                    for (int i = 0; i < beneficiaries.size(); i++) {
-                        TeldevikAEPSBeneficiary beneficiary = beneficiaries.get(i);
-                        if (beneficiary.getName().toLowerCase().contains(s.toLowerCase())) {
-                            filterList.add(beneficiary);
-                        }
-                    }
-                    showBeneficiaries(filterList);
-                } else {
-                    showBeneficiaries(beneficiaries);
-                }
+                // Matches are case-insensitive substrings of the name, account number, IFSC or
+                // bank name: a query of "ram" keeps "Ram Kumar" and "Sriram", and "sbin" keeps
+                // every beneficiary whose IFSC contains SBIN; clearing the query shows the full
+                // list again.
+                showBeneficiaries(filterBeneficiaries(s));
                 return false;
             }
         });
@@ -124,6 +119,41 @@
 
         new ApiCall(this, this, ApiUrls.TELDEVIK_AEPS_BENEFICIARIES, beneficiaryParams,
                 this, true).send();
+    }
+
+    /**
+     * Returns the beneficiaries from the last successful load that match the query. An empty
+     * query returns the unfiltered list itself; otherwise a new list is built and the field is
+     * left unchanged.
+     */
+    public final ArrayList<TeldevikAEPSBeneficiary> filterBeneficiaries(String query) {
+        if (query.length() == 0) {
+            return beneficiaries;
+        }
+        String needle = query.toLowerCase();
+        ArrayList<TeldevikAEPSBeneficiary> filterList = new ArrayList<TeldevikAEPSBeneficiary>();
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            TeldevikAEPSBeneficiary beneficiary = beneficiaries.get(i);
+            if (matchesQuery(beneficiary, needle)) {
+                filterList.add(beneficiary);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * True when the already lower-cased query is a substring of the beneficiary's name, account
+     * number, IFSC or bank name, compared case-insensitively.
+     */
+    public final boolean matchesQuery(TeldevikAEPSBeneficiary beneficiary, String needle) {
+        return containsIgnoreCase(beneficiary.getName(), needle)
+                || containsIgnoreCase(beneficiary.getAccount(), needle)
+                || containsIgnoreCase(beneficiary.getIfsc(), needle)
+                || containsIgnoreCase(beneficiary.getBankname(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value.toLowerCase().contains(needle);
     }
 
     /**
@@ -169,7 +199,9 @@
                         loaded.add(beneficiary);
                     }
                     beneficiaries = loaded;
-                    showBeneficiaries(beneficiaries);
+                    // Re-apply whatever is in the search box so a reload after adding or
+                    // uploading does not silently drop the user's filter.
+                    showBeneficiaries(filterBeneficiaries(searchView.getQuery().toString()));
 
                 } else {
                     Integer messageType = ResultCodes.ERROR;
